The test fetches each wizard step from the group and checks that the step's window really sits inside the group. It does this twice, for the first and the second step, with the same cast and the same decor-view assertion. If a step was never started, the test dies with a bare NullPointerException instead of saying which step is missing. The check should live in one place and fail with a message naming the step.

Today `firstStep` and `secondStep` each repeat the same three moves. They ask `group.getLocalActivityManager()` for a step by its id ("FirstActivity" or "SecondActivity"), cast the result to the step's class, and then `assertSame` the group's decor view against the step's decor view's root view. Only `firstStep` explains why that assertion matters: the root view matches only when replaceView has put the step's window into the group. The copy in `secondStep` carries no such comment. Any later test that reaches a third step would have to copy the pattern again.

There is also a gap in how the copies fail. If the manager has no activity under the id, the cast quietly yields null. The very next line then calls `getWindow()` on it and throws a NullPointerException. For `secondStep` that is the realistic failure: the first step refuses to move on, as `nextStepNeedsAWaybill` shows can happen. The stack trace then points at the assertion line without saying that the second step was never hosted.

I want one private generic helper that takes the step id and the expected class. It looks the activity up and asserts it is not null, with a message naming the id. It then makes the same `assertSame` on the decor views and returns the step through `type.cast`. A `Class<T>` parameter keeps the call sites free of casts. `type.cast` still throws ClassCastException for a wrong type, just as the explicit casts do now. The explanatory comment moves onto the helper, so it covers both steps. The helper needs `android.app.Activity` for its bound and its local variable, so that import joins the existing `android.app.Dialog` one.

I thought about folding the whole "build group, take step" sequence into one method. The two steps are reached differently, though: one by building the group, the other by clicking `add_send`. Only the lookup-and-check part is truly shared. The `getParent() == null` check in `secondStep` concerns the first step's window leaving the group, not hosting, so it stays where it is. `nextStepNeedsAWaybill` deliberately expects the second step to be absent, so it keeps its own null check.

For a run where the waybill exists, nothing changes. The helper returns the same `GoodsEnsureSecondTab` instance and asserts the same identity of decor views, so the rest of `secondStep` proceeds as before. The failing case improves. Suppose `add_send` did not start the second step. Today `getActivity("SecondActivity")` is null and the test errors with a NullPointerException at `second.getWindow()`. With the helper it fails with an assertion reading "SecondActivity is not hosted". Each check is at least as strict as before, and the not-null assertion is new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -36,12 +37,20 @@
 public class GoodsTest extends AppTest {
 	private GoodsEnsureGroupTab group;
 
+	/**
+	 * The step that the group hosts under id. The step's root view is the group's decor view only
+	 * when replaceView has put the step's window into the group.
+	 */
+	private <T extends Activity> T hostedStep(String id, Class<T> type) {
+		Activity step = group.getLocalActivityManager().getActivity(id);
+		assertNotNull(id + " is not hosted", step);
+		assertSame(group.getWindow().getDecorView(), step.getWindow().getDecorView().getRootView());
+		return type.cast(step);
+	}
+
 	private GoodsEnsureFirstTab firstStep() throws Exception {
 		group = Robolectric.buildActivity(GoodsEnsureGroupTab.class).setup().get();
-		GoodsEnsureFirstTab first = (GoodsEnsureFirstTab) group.getLocalActivityManager().getActivity("FirstActivity");
-		// The step's root view is the group's decor view only when replaceView has put the step's
-		// window into the group.
-		assertSame(group.getWindow().getDecorView(), first.getWindow().getDecorView().getRootView());
+		GoodsEnsureFirstTab first = hostedStep("FirstActivity", GoodsEnsureFirstTab.class);
 		// settle lets the step's first background load finish.
 		settle();
 		return first;
@@ -121,8 +130,7 @@
 		assertEquals("1", post("add_yundan", "exno", exno, "company", "顺丰速运", "UID", uid()).getString("code"));
 		GoodsEnsureFirstTab first = firstStep();
 		first.findViewById(R.id.add_send).performClick();
-		GoodsEnsureSecondTab second = (GoodsEnsureSecondTab) group.getLocalActivityManager().getActivity("SecondActivity");
-		assertSame(group.getWindow().getDecorView(), second.getWindow().getDecorView().getRootView());
+		GoodsEnsureSecondTab second = hostedStep("SecondActivity", GoodsEnsureSecondTab.class);
 		// The first step's window has been taken out of the group once the second step's window
 		// replaced it.
 		assertTrue(first.getWindow().getDecorView().getParent() == null);
